When the mouse leaves the status string, the exit is passed on to the indicator panel only if it leaves through the bottom edge. This assumes the indicator panel always sits directly below the status string. If a chart places the status string underneath the indicator panel, leaving upward into the panel is never forwarded, so the panel misses the event. Users of the handler should be able to choose which edge faces the indicator panel: bottom, top or both. Charts that choose nothing must keep forwarding bottom exits only, exactly as today.

Today `mouseExited` hides the tool tip and then checks whether the exit point lies below the panel's local bounds. It uses `isPointBelowRectangle`, which returns true only when the point is inside the horizontal span, edges included, and strictly below `y + height`. If so, the event is converted into the indicator panel's coordinates and registered there. In every case the charting point is then reset to `CrossPointData.NO_CHART_POINT`. The comment above the method states the assumption plainly: the main graph is below the status string and close to it.

That assumption is the only thing that ties the handler to one layout. The forwarding itself does not care about direction. `propagateEventToIndicatorPanel` looks up the enclosing `SubGraph` and converts coordinates relative to whatever indicator panel it finds. So a status string placed under the indicator panel would work as well, if the exit test looked at the top edge instead. Right now it cannot, and an upward exit from such a status string is dropped even though the cursor lands on the panel.

I want the forwarded edge to be an option the handler receives when it is built. I am using a small public enum, `ExitEdge`, with three values. `BOTTOM` is the current behaviour. `TOP` serves a status string under the panel. `BOTH` serves layouts where either neighbour can be the indicator panel. I prefer an enum to a boolean such as "also forward top exits" because a boolean cannot express "top only", and it reads poorly at the call site. The chosen edge is stored in a final field next to `context`, and a getter exposes it.

Another approach the code suggests is to drop the edge test entirely. The handler would convert the exit point into the indicator panel's coordinates and forward only if the point falls inside its bounds. That sounds more general, but it changes the current semantics. Today a bottom exit is forwarded even when there is a small gap before the panel, which is exactly the "very close to" case the comment describes. Replacing the test would quietly change which events reach the panel for existing charts. Keeping the geometric edge test and making only the edge selectable preserves the default exactly.

Compatibility is the main constraint. The controller builds the handler with `new StatusStringMouseEventHandler(chartContext)`, so the one-argument constructor must stay and behave as before. It now delegates to a new two-argument constructor with `ExitEdge.BOTTOM`. The two-argument constructor rejects a null edge with an `IllegalArgumentException`. A null would otherwise only surface later as a `NullPointerException` in the switch during some mouse exit, far from the cause. The context is assigned exactly as before.

For the exit test itself, I am adding `isPointAboveRectangle` as a mirror of the existing method. It uses the same inclusive horizontal span, `x >= x1 && x <= x2`, and a strict `y < y1` against the top of the bounds. Keeping it strict matches the bottom check. A point exactly on the top row, y equal to 0 for local bounds, counts as inside and is not forwarded, just as y equal to the height is not forwarded at the bottom today. A private instance method, `isExitThroughForwardedEdge`, switches on the stored edge. `TOP` uses the new check, `BOTH` ors the two checks, and `BOTTOM` plus the default branch use the existing one. `mouseExited` calls this method instead of calling `isPointBelowRectangle` directly. The local variable is renamed to `exitedTowardsIndicatorPanel`, since "under" is no longer always true.

Some examples make the effect concrete. Take local bounds of x 0..100 and y 0..20. An exit at (50, 25) is forwarded today, and it is still forwarded with `BOTTOM` or `BOTH`, but not with `TOP`. An exit at (50, -3) is never forwarded today. With `TOP` or `BOTH` it is forwarded, so the indicator panel receives an event at the converted position. An exit at (120, 25) is outside the horizontal span and is forwarded under no setting. An exit through the left or right edge, say (-2, 10), is likewise never forwarded.

Everything else in `mouseExited` stays as it is. The tool tip is hidden first and the ClassCastException contract of the cast is untouched. The charting point is still reset to `NO_CHART_POINT` after any forwarding. `mouseMoved` and `updateCursor` are not affected. `mouseMoved` already propagates every move whose source is a `Component`, independent of the edge.

Comments have to follow the change. The block above `mouseExited` currently says the main graph is below and that we redirect when exiting at the bottom. It now needs to say that the graph may be below or above and that the edge facing it is configurable, with bottom as the default. The inline comment "Only exits that go through the bottom edge are forwarded" would become false, so it now refers to the configured edge. The new helper gets a Javadoc in the same style as its sibling, including the concrete example for the strict comparison.

A test should build the handler with each `ExitEdge` value and feed a synthetic exit event on a `StatusStringPanel` inside a `SubGraph`. It should cover the points above: (50, 25), (50, -3), and the boundary rows y = 0 and y = 20. It should assert whether the indicator panel's mouse data registered an event. It should also pin down that the one-argument constructor reports `BOTTOM` from the getter, and that a null edge is rejected at construction.

@@ -17,26 +17,52 @@
 
 public class StatusStringMouseEventHandler extends ChartComponentMouseEventHandler {
     private final ChartContext context;
+    private final ExitEdge forwardedExitEdge;
+
+    /**
+     * Edges of the status string through which a mouse exit is forwarded to the indicator panel.
+     * Which one fits depends on where the indicator panel lies relative to the status string.
+     */
+    public enum ExitEdge {
+        /** The indicator panel lies below the status string. */
+        BOTTOM,
+        /** The indicator panel lies above the status string. */
+        TOP,
+        /** Exits through either horizontal edge are forwarded. */
+        BOTH
+    }
 
     // ========== Contracts ==========
 
     public StatusStringMouseEventHandler(ChartContext context) {
+        this(context, ExitEdge.BOTTOM);
+    }
+
+    public StatusStringMouseEventHandler(ChartContext context, ExitEdge forwardedExitEdge) {
+        if (forwardedExitEdge == null)
+            throw new IllegalArgumentException("forwardedExitEdge must not be null");
         this.context = context;
+        this.forwardedExitEdge = forwardedExitEdge;
+    }
+
+    public ExitEdge getForwardedExitEdge() {
+        return forwardedExitEdge;
     }
 
     // On statusString exit we should hide tool tip or redirect an event to the main graph.
-    // In case if the real main graph is below and very close to status string panel,
-    // in the bounds of a tool tip area event won't come to the main graph.
-    // So in that case we should redirect the event to the main graph, if we exit statusString at the bottom.
+    // In case if the real main graph is below (or, depending on the layout, above) and very close to
+    // status string panel, in the bounds of a tool tip area event won't come to the main graph.
+    // So in that case we should redirect the event to the main graph, if we exit statusString through
+    // the edge facing it: the bottom by default, or the edge(s) chosen by forwardedExitEdge.
     @Override
     public void mouseExited(MouseEvent e) {
         // The cast requires this handler to be installed only on a StatusStringPanel; on any other
         // component it throws ClassCastException.
         StatusStringPanel<?, ?> statusString = (StatusStringPanel)e.getComponent();
         statusString.hideToolTip();
-        // Only exits that go through the bottom edge are forwarded to the indicator panel.
-        boolean exitedUnderStatusString = isPointBelowRectangle(e.getPoint(), SwingUtilities.getLocalBounds(statusString));
-        if (exitedUnderStatusString)
+        // Only exits that go through the edge(s) selected by forwardedExitEdge are forwarded to the indicator panel.
+        boolean exitedTowardsIndicatorPanel = isExitThroughForwardedEdge(e.getPoint(), SwingUtilities.getLocalBounds(statusString));
+        if (exitedTowardsIndicatorPanel)
             propagateEventToIndicatorPanel(e, statusString);
         // After leaving, the charting point is reset to NO_CHART_POINT.
         context.getMouseData().setChartingPoint(CrossPointData.NO_CHART_POINT, false);
@@ -60,6 +86,38 @@
         // True only when the point is strictly below the bottom edge and within the horizontal
         // span, edges included. For bounds x 0..100, y 0..20: (50, 21) is true, (50, 20) is false.
         return x >= x1 && x <= x2 && y > y2;
+    }
+
+    /**
+     * Checks is point higher rectangle boundaries and in the bounds of the rectangle
+     * @param point - point on a plane
+     * @param rectangle - rectangle on a plane
+     * @return - true if point higher rectangle boundaries, otherwise - false
+     */
+    private static boolean isPointAboveRectangle(Point point, Rectangle rectangle) {
+        double x = point.getX();
+        double y = point.getY();
+
+        double x1 = rectangle.getX();
+        double x2 = x1 + rectangle.getWidth();
+
+        double y1 = rectangle.getY();
+
+        // True only when the point is strictly above the top edge and within the horizontal
+        // span, edges included. For bounds x 0..100, y 0..20: (50, -1) is true, (50, 0) is false.
+        return x >= x1 && x <= x2 && y < y1;
+    }
+
+    private boolean isExitThroughForwardedEdge(Point point, Rectangle rectangle) {
+        switch (forwardedExitEdge) {
+            case TOP:
+                return isPointAboveRectangle(point, rectangle);
+            case BOTH:
+                return isPointAboveRectangle(point, rectangle) || isPointBelowRectangle(point, rectangle);
+            case BOTTOM:
+            default:
+                return isPointBelowRectangle(point, rectangle);
+        }
     }
 
     @Override
